The result set behind our visualization tables only walks rows when a select result has exactly two axes. A result with three or more axes comes back as a single row, taken at the first tuple of every axis after the first, and the rest of the data is dropped without any sign. We want such results to deliver one row for every combination of tuples on the axes after the first, with the second axis changing fastest, and no rows when one of those axes is empty. Results with one or two axes must keep their present rows and order.

The class turns a select result into rows whose cells run along the first axis. How many rows there are is settled in the constructor: if the number of axes is exactly two, the count is the tuple count of the second axis, and in every other case it is 1. That "otherwise" is right for one axis, where there is nothing to walk, but it also catches three axes and more, where there is plenty to walk.

The same flag decides in hasNextRow whether point[1] is set from the row number. With three axes it is never set, and nothing there sets point[2] either, so the coordinates after the first stay at the zeros the array is created with. Take 4 tuples on the first axis, 3 on the second and 2 on the third. Under the present lines rows is 1, and the only row is the one at second tuple 0, third tuple 0. Five of the six rows vanish, and the consumer cannot tell this from a genuinely one-row result.

What I want is for the row count to be the product of the tuple counts of all axes after the first, and for each row number to map to one tuple on each of them. Starting the product at 1 covers the single-axis case without a branch: the loop has nothing to multiply, and one row remains. With two axes the product is just the second axis's count. The special flag then has no purpose and can go.

For the mapping I read the row number as a number with mixed digits, the second axis being the lowest digit. Each step takes the remainder by that axis's tuple count as the position and divides the rest on. In the example, row 4 gives 4 % 3 = 1 on the second axis with 1 left over, then 1 % 2 = 1 on the third. Row 2 gives 2 and 0. With two axes of 4 and 3 tuples, rows 0, 1 and 2 give point[1] values of 0, 1 and 2, the same as the direct assignment does now.

Another way is to keep the positions as running counters and carry from one axis to the next after each row. That works too, but it needs separate state for the end of the walk. Deriving positions from the row number keeps the existing check against rows as the only end condition and leaves the lazy filling alone. I do make both the row count and the row number long, because a product of several axes can pass the int range where a single tuple count cannot: two row axes of 65536 tuples each would multiply to 0 in an int and look empty.

An empty axis needs a thought, since the mapping divides by tuple counts. If any axis after the first has no tuples, the product is 0, the check against rows fails at once, and the mapping is never reached, so there is no division by zero. For two axes that matches today's outcome of no rows. For three or more it differs from the single row attempted now, and it is the sensible answer because no combination of tuples exists.

The table factory uses this class in two ways: one use loops while hasNextRow is true, so it picks up the additional rows by itself. The other fills an array of table columns behind an offset, probably with row headings in front. Whether it labels rows from the second axis only, or turns away results with more axes earlier, still has to be checked. The constructor and method signatures stay as they are, and the class comment has to drop its statement about exactly two axes.

A test should pin the 4 by 3 by 2 case: six rows, in the order (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) for second and third axis. Beside it belong a one-axis result with one row, a two-axis result with its rows in second-axis order, and a three-axis result with an empty third axis giving none. As nextRow hands back the same shared array each time, the test has to copy each row before asking for the next.

@@ -1,7 +1,9 @@
 /*
  * Walks a select result row by row, converting each cell value along the first axis into the
- * caller's row array starting at offset. With exactly two axes, rows follow the tuples of the
- * second axis; otherwise a single row is produced. hasNextRow fills the next row lazily and must
+ * caller's row array starting at offset. Rows follow the tuples of the second axis; any further
+ * axes are walked as well, giving one row for every combination of tuples, with the second axis
+ * changing fastest. A single axis gives one row, and an axis after the first that has no tuples
+ * leaves no rows at all. hasNextRow fills the next row lazily and must
  * be called before nextRow. nextRow hands back the same shared array each time, which the next
  * hasNextRow overwrites, so callers copy anything they keep.
  */
@@ -15,35 +17,48 @@
 class GviGoogleVizResultSet<CELL> {
 
     private OlapResSelectStatementDataSet result;
-    private int rows;
+    private long rows;
     private int columns;
     private int[] point;
-    private int r;
+    private long r;
     private CELL[] next, row;
     private int offset;
     private GviGoogleVizConverter<CELL> converter;
-    private boolean has2Axes;
 
     GviGoogleVizResultSet(OlapResSelectStatementDataSet result, GviGoogleVizConverter<CELL> converter, CELL[] row, int offset) {
         this.converter = converter;
         this.result = result;
         this.point = new int[result.getAxes().length];
-        this.has2Axes = result.getAxes().length == 2;
-        // With one axis the result yields one row; with two axes, for example 3 row tuples and 4
-        // column tuples, it yields 3 rows of 4 converted cells each.
-        this.rows = (has2Axes ? result.getAxes()[1].getTupleCount() : 1);
+        // With one axis the result yields one row; every further axis multiplies the row count.
+        // For example, 4 column tuples with 3 tuples on the second axis and 2 on the third yield
+        // 6 rows of 4 converted cells each.
+        this.rows = 1;
+        for (int axis = 1; axis < point.length; axis++) {
+            this.rows *= result.getAxes()[axis].getTupleCount();
+        }
         this.columns = result.getAxes()[0].getTupleCount();
         this.row = row;
         this.offset = offset;
+    }
+
+    // Sets the position on every axis after the first for the given row number. The number is read
+    // as digits with the second axis as the lowest one: with 3 tuples on the second axis and 2 on
+    // the third, row 4 is tuple 1 of the second axis and tuple 1 of the third. Must only be called
+    // for an existing row, which also means that none of these axes is empty.
+    private void moveToRow(long rowNumber) {
+        long rest = rowNumber;
+        for (int axis = 1; axis < point.length; axis++) {
+            int tupleCount = result.getAxes()[axis].getTupleCount();
+            point[axis] = (int) (rest % tupleCount);
+            rest /= tupleCount;
+        }
     }
 
     public boolean hasNextRow() throws GviClassCastException {
         // A new row is filled only after the previous one was taken by nextRow, so calling
         // hasNextRow repeatedly does not skip rows.
         if ((next == null) && (r < rows)) {
-            if (has2Axes) {
-                point[1] = r;
-            }
+            moveToRow(r);
             int c = columns;
             // Columns are converted from the last to the first, each written at offset plus its
             // column index.
